The text printed for a `QosEvent` loses its layout when one of its values spans several lines. This is most likely for `MandarinaResponseParams`, whose `mandarinaInfo` prints whatever that object's own `toString` returns. A line break in any text field of any event has the same effect: the whole block shifts right, and the value's later lines sit at the margin, outside the event. The player logs this text, so it should stay readable. Every event should start at the left margin, with a value's further lines indented under its field. Output for single-line values must not change.

Each of the event classes builds its `toString` from a raw string whose class name line is indented by 16 spaces and whose field lines are indented by 20. The string ends with `trimIndent()`, which is meant to remove the 16 spaces that belong to the source layout, so that the class name lands at column 0 and the fields at column 4.

The cause of the problem is the order of operations. The `$` templates are filled in first, and `trimIndent()` runs on the finished text. It looks for the smallest indent among all non-blank lines, and at that point it cannot tell template lines from lines that came out of a value. If a value contains a line break, its second line starts at whatever column the value gave it, and that column decides how much is trimmed from everything else.

The clearest case is `MandarinaResponseParams`. Its comment already says that `mandarinaInfo` may span several lines. Suppose its text is `Info(`, then `    id = 7`, then `)`. Under the present lines the closing `)` stands at column 0, so the smallest indent is 0 and nothing is trimmed. The class name line keeps its 16 spaces, the fields keep their 20, `id = 7` sits at column 4 and the `)` of the value sits at the margin, to the left of the event that contains it.

With the new lines, the second and third lines of that value each get 20 spaces in front before `trimIndent()` runs. `id = 7` then starts at column 24 and the `)` at column 20, so the smallest indent is the 16 of the class name line. After trimming, the class name is at column 0, `mandarinaInfo = Info(` at column 4, `id = 7` at column 8 and the value's `)` at column 4, directly below its field name. The value keeps its own inner shape and is visibly part of the event.

The text fields have the same weakness. Take a `VideoPlaybackFailedParams` whose `serverId` is `edge-1`, a line break and `edge-2`. Today the line `edge-2,` starts at column 0 and the whole block again keeps its 16 spaces. With the new lines, `edge-2,` ends up at column 4 and the rest of the event is laid out as usual. Such a `serverId` is probably rare, but these are nullable strings that the class accepts without any check, so the layout should not depend on their content.

The shift is not always the full 16 spaces, which makes the output harder to recognise. If the second line of a value starts with two spaces, the smallest indent is 2, so two characters are cut everywhere and the class name line keeps 14. The same event type can therefore appear at different depths from one log entry to the next. Since the player passes `event.toString()` to `Log.d`, this is the form in which somebody would read it.

I put the rule in one small private extension, `nested`, and call it inside the templates. It takes the value's text, splits it with `lines()` and joins the pieces with a line break followed by `FIELD_INDENT`, which is the 20 spaces in front of every field line. Because every further line then has at least 20 leading spaces, a value can never bring the smallest indent below the 16 of the class name line, and `trimIndent()` does what it was chosen for.

The receiver type is `Any?`, because the values are nullable strings, a nullable `StreamType` and a `MandarinaInfo2`. On a null receiver, `toString()` gives the word `null`, which is what the `$` template prints today, so a null `serverId` still appears as `serverId = null`. For a value without a line break, `lines()` returns a single element and the join returns it unchanged. An event with `serverId` set to `edge-1` and only single-line values therefore prints exactly the same text as before, and so does one with an empty string.

I considered replacing only the trimming step, for example with a function that measures the indent of the class name line and removes that much from each line. That would bring the event back to the margin, but the value's later lines would still start at column 0, outside the parentheses of the event. It would also have to decide what to do with lines that have fewer than 16 leading spaces. Indenting the value at the point where it enters the template solves both parts of the problem.

Another option is to drop the raw strings and assemble the text from pairs of names and values. That would remove a lot of repetition, but it rewrites every `toString` from scratch to fix an indentation fault, and it makes it harder to be sure that commas, order and names remain the same. The templates show the output almost literally, which is useful in a class like this, so I keep them. `trimMargin()` would mean a margin character on each template line, and it would still leave the value's further lines where they are.

I apply `nested` to the eight shared fields that hold text or an object: `publishingPoint`, `playbackType`, `initialQuality`, `serverId`, `playerName`, `playerVersion`, `protocolIdentifier` and `networkConnectionType`. `playbackType` is probably a simple enum that prints on one line, but the template should not rely on that. `offset` is a nullable `Long`, and the event-specific numbers and the `isBufferEmpty` flag cannot contain a line break either, so they stay as plain templates. The only event-specific value that needs the treatment is `mandarinaInfo`.

There are two smaller edge cases. `lines()` recognises `\n`, `\r\n` and `\r`, and the pieces are joined with `\n`. `trimIndent()` already splits and joins the finished text in that way, so the kinds of line break in the output do not change. A blank line inside a value now carries four trailing spaces after trimming, because it gets the same prefix as its neighbours. That is harmless in a log, and treating blank lines separately would only complicate the helper.

`FIELD_INDENT` has to agree with the indentation of the templates, so its comment says so. If it were smaller than the indent of the class name line, the original fault would come back. If it were larger than the field indent, the value's further lines would merely sit too deep. The comment on `toString` in `MandarinaResponseParams` also needs an update, since it should now say where the further lines of `mandarinaInfo` are placed. No constructor or property changes, so code that builds or matches events is unaffected.

A test should pin the layout rather than the helper. One case builds an event with single-line values and compares the complete text, to show that ordinary output is untouched. A second case gives a `VideoPlaybackFailedParams` a two-line `serverId` and expects the text to begin with `QosEvent.VideoPlaybackFailedParams(` at column 0 and the second line to start at column 4. The same two-line value should be tried on every event type, because each class has its own template and one forgotten field would bring the shift back. A case for `MandarinaResponseParams` should compare the nested lines of `mandarinaInfo` with that object's own text, each moved right by four spaces.

@@ -10,6 +10,18 @@
 package unnamed
 
 /**
+ * Indent of the field lines in the toString templates below; it must match those templates.
+ */
+private const val FIELD_INDENT = "                    "
+
+/**
+ * Text of a value for use inside a toString template. Every line after the first gets the indent
+ * of the field lines, so that a value spanning several lines cannot lower the common indent which
+ * trimIndent removes from the whole text. A value on a single line is returned as it is.
+ */
+private fun Any?.nested(): String = toString().lines().joinToString("\n$FIELD_INDENT")
+
+/**
  * Being sealed, QosEvent can only be subclassed in this package and module, so a when over a
  * QosEvent can be exhaustive across the nine nested classes without an else branch; adding a class
  * forces every such when to handle it.
@@ -43,15 +55,15 @@
         override fun toString(): String =
             """
                 QosEvent.VideoPlaybackStartParams(
-                    publishingPoint = $publishingPoint,
-                    offset = $offset,
-                    playbackType = $playbackType,
-                    initialQuality = $initialQuality,
-                    serverId = $serverId,
-                    playerName = $playerName,
-                    playerVersion = $playerVersion,
-                    protocolIdentifier = $protocolIdentifier,
-                    networkConnectionType = $networkConnectionType,
+                    publishingPoint = ${publishingPoint.nested()},
+                    offset = $offset,
+                    playbackType = ${playbackType.nested()},
+                    initialQuality = ${initialQuality.nested()},
+                    serverId = ${serverId.nested()},
+                    playerName = ${playerName.nested()},
+                    playerVersion = ${playerVersion.nested()},
+                    protocolIdentifier = ${protocolIdentifier.nested()},
+                    networkConnectionType = ${networkConnectionType.nested()},
                     zapTime = $zapTime
                 )
             """.trimIndent()
@@ -97,15 +109,15 @@
         override fun toString(): String =
             """
                 QosEvent.VideoPlaybackStartReattemptParams(
-                    publishingPoint = $publishingPoint,
-                    offset = $offset,
-                    playbackType = $playbackType,
-                    initialQuality = $initialQuality,
-                    serverId = $serverId,
-                    playerName = $playerName,
-                    playerVersion = $playerVersion,
-                    protocolIdentifier = $protocolIdentifier,
-                    networkConnectionType = $networkConnectionType
+                    publishingPoint = ${publishingPoint.nested()},
+                    offset = $offset,
+                    playbackType = ${playbackType.nested()},
+                    initialQuality = ${initialQuality.nested()},
+                    serverId = ${serverId.nested()},
+                    playerName = ${playerName.nested()},
+                    playerVersion = ${playerVersion.nested()},
+                    protocolIdentifier = ${protocolIdentifier.nested()},
+                    networkConnectionType = ${networkConnectionType.nested()}
                 )
             """.trimIndent()
 
@@ -152,15 +164,15 @@
         override fun toString(): String =
             """
                 QosEvent.VideoTransportFailedParams(
-                    publishingPoint = $publishingPoint,
-                    offset = $offset,
-                    playbackType = $playbackType,
-                    initialQuality = $initialQuality,
-                    serverId = $serverId,
-                    playerName = $playerName,
-                    playerVersion = $playerVersion,
-                    protocolIdentifier = $protocolIdentifier,
-                    networkConnectionType = $networkConnectionType,
+                    publishingPoint = ${publishingPoint.nested()},
+                    offset = $offset,
+                    playbackType = ${playbackType.nested()},
+                    initialQuality = ${initialQuality.nested()},
+                    serverId = ${serverId.nested()},
+                    playerName = ${playerName.nested()},
+                    playerVersion = ${playerVersion.nested()},
+                    protocolIdentifier = ${protocolIdentifier.nested()},
+                    networkConnectionType = ${networkConnectionType.nested()},
                     httpResponseCode = $httpResponseCode
                 )
             """.trimIndent()
@@ -209,15 +221,15 @@
         override fun toString(): String =
             """
                 QosEvent.VideoPlaybackFailedParams(
-                    publishingPoint = $publishingPoint,
-                    offset = $offset,
-                    playbackType = $playbackType,
-                    initialQuality = $initialQuality,
-                    serverId = $serverId,
-                    playerName = $playerName,
-                    playerVersion = $playerVersion,
-                    protocolIdentifier = $protocolIdentifier,
-                    networkConnectionType = $networkConnectionType,
+                    publishingPoint = ${publishingPoint.nested()},
+                    offset = $offset,
+                    playbackType = ${playbackType.nested()},
+                    initialQuality = ${initialQuality.nested()},
+                    serverId = ${serverId.nested()},
+                    playerName = ${playerName.nested()},
+                    playerVersion = ${playerVersion.nested()},
+                    protocolIdentifier = ${protocolIdentifier.nested()},
+                    networkConnectionType = ${networkConnectionType.nested()},
                     errorCode = $errorCode
                 )
             """.trimIndent()
@@ -266,15 +278,15 @@
         override fun toString(): String =
             """
                 QosEvent.VideoPlaybackFailedReattemptParams(
-                    publishingPoint = $publishingPoint,
-                    offset = $offset,
-                    playbackType = $playbackType,
-                    initialQuality = $initialQuality,
-                    serverId = $serverId,
-                    playerName = $playerName,
-                    playerVersion = $playerVersion,
-                    protocolIdentifier = $protocolIdentifier,
-                    networkConnectionType = $networkConnectionType,
+                    publishingPoint = ${publishingPoint.nested()},
+                    offset = $offset,
+                    playbackType = ${playbackType.nested()},
+                    initialQuality = ${initialQuality.nested()},
+                    serverId = ${serverId.nested()},
+                    playerName = ${playerName.nested()},
+                    playerVersion = ${playerVersion.nested()},
+                    protocolIdentifier = ${protocolIdentifier.nested()},
+                    networkConnectionType = ${networkConnectionType.nested()},
                     errorCode = $errorCode
                 )
             """.trimIndent()
@@ -323,15 +335,15 @@
         override fun toString(): String =
             """
                 QosEvent.DrmErrorParams(
-                    publishingPoint = $publishingPoint,
-                    offset = $offset,
-                    playbackType = $playbackType,
-                    initialQuality = $initialQuality,
-                    serverId = $serverId,
-                    playerName = $playerName,
-                    playerVersion = $playerVersion,
-                    protocolIdentifier = $protocolIdentifier,
-                    networkConnectionType = $networkConnectionType,
+                    publishingPoint = ${publishingPoint.nested()},
+                    offset = $offset,
+                    playbackType = ${playbackType.nested()},
+                    initialQuality = ${initialQuality.nested()},
+                    serverId = ${serverId.nested()},
+                    playerName = ${playerName.nested()},
+                    playerVersion = ${playerVersion.nested()},
+                    protocolIdentifier = ${protocolIdentifier.nested()},
+                    networkConnectionType = ${networkConnectionType.nested()},
                     errorCode = $errorCode,
                     httpResponseCode = $httpResponseCode
                 )
@@ -383,15 +395,15 @@
         override fun toString(): String =
         """
                 QosEvent.BitRateChangedParams(
-                    publishingPoint = $publishingPoint,
-                    offset = $offset,
-                    playbackType = $playbackType,
-                    initialQuality = $initialQuality,
-                    serverId = $serverId,
-                    playerName = $playerName,
-                    playerVersion = $playerVersion,
-                    protocolIdentifier = $protocolIdentifier,
-                    networkConnectionType = $networkConnectionType,
+                    publishingPoint = ${publishingPoint.nested()},
+                    offset = $offset,
+                    playbackType = ${playbackType.nested()},
+                    initialQuality = ${initialQuality.nested()},
+                    serverId = ${serverId.nested()},
+                    playerName = ${playerName.nested()},
+                    playerVersion = ${playerVersion.nested()},
+                    protocolIdentifier = ${protocolIdentifier.nested()},
+                    networkConnectionType = ${networkConnectionType.nested()},
                     currentBitrate = $currentBitrate
                 )
             """.trimIndent()
@@ -433,22 +445,22 @@
     ) : QosEvent() {
 
         /**
-         * The mandarinaInfo line shows whatever that object's own toString returns, which may
-         * itself span several lines inside this output.
+         * The mandarinaInfo line shows whatever that object's own toString returns; if that text
+         * spans several lines, the further ones are indented to the level of the fields.
          */
         override fun toString(): String =
         """
                 QosEvent.MandarinaResponseParams(
-                    publishingPoint = $publishingPoint,
-                    offset = $offset,
-                    playbackType = $playbackType,
-                    initialQuality = $initialQuality,
-                    serverId = $serverId,
-                    playerName = $playerName,
-                    playerVersion = $playerVersion,
-                    protocolIdentifier = $protocolIdentifier,
-                    networkConnectionType = $networkConnectionType,
-                    mandarinaInfo = $mandarinaInfo
+                    publishingPoint = ${publishingPoint.nested()},
+                    offset = $offset,
+                    playbackType = ${playbackType.nested()},
+                    initialQuality = ${initialQuality.nested()},
+                    serverId = ${serverId.nested()},
+                    playerName = ${playerName.nested()},
+                    playerVersion = ${playerVersion.nested()},
+                    protocolIdentifier = ${protocolIdentifier.nested()},
+                    networkConnectionType = ${networkConnectionType.nested()},
+                    mandarinaInfo = ${mandarinaInfo.nested()}
                 )
             """.trimIndent()
 
@@ -494,15 +506,15 @@
         override fun toString(): String =
             """
                 QosEvent.RebufferingParams(
-                    publishingPoint = $publishingPoint,
-                    offset = $offset,
-                    playbackType = $playbackType,
-                    initialQuality = $initialQuality,
-                    serverId = $serverId,
-                    playerName = $playerName,
-                    playerVersion = $playerVersion,
-                    protocolIdentifier = $protocolIdentifier,
-                    networkConnectionType = $networkConnectionType,
+                    publishingPoint = ${publishingPoint.nested()},
+                    offset = $offset,
+                    playbackType = ${playbackType.nested()},
+                    initialQuality = ${initialQuality.nested()},
+                    serverId = ${serverId.nested()},
+                    playerName = ${playerName.nested()},
+                    playerVersion = ${playerVersion.nested()},
+                    protocolIdentifier = ${protocolIdentifier.nested()},
+                    networkConnectionType = ${networkConnectionType.nested()},
                     isBufferEmpty = $isBufferEmpty
                 )
             """.trimIndent()
